This converter always lays a signed 32-bit value across its two holding registers with the low word first. That matches some devices, but many Modbus devices expect the high word in the first register. For those devices, writes land scrambled and reads decode to nonsense, and the order cannot be changed without a separate converter class. I want the word order to be selectable per converter. Writing, building the register array and decoding cached registers must all follow the same order. Existing code that builds the converter with three arguments must keep today's low-word-first behaviour.

Today, sendMb and getByteRegVarMb both turn the scaled value into a two-element array with the same inline expression: `intc & 0x0000FFFF` first, then `(intc & 0xFFFF0000)>>16`. That puts the low word in the first register. updateMb goes the other way. It takes the cached word at getIndex()-1 as `low` and the one at getIndex() as `hi`, then rejoins them with `low|(long)hi<<16&0xFFFF0000`. The order is fixed in three places: the two split expressions and the pair of reads. None of them can be flipped for a device that stores the high word first.

The need comes from the protocol. Modbus registers are 16 bits, and the standard says nothing about how a 32-bit value spans two of them. Devices disagree. A converter that hardcodes one order only works with half of them. Duplicating the class for the other order would copy every method just to swap two words, so a per-instance option is the better fit.

I want one boolean field, `highWordFirst`, defaulting to false. The existing three-argument constructor stays as it is and leaves the field at its default. The program builds this converter in two places with exactly that constructor, so both keep low-word-first behaviour unchanged. A new four-argument constructor takes the flag. A getter and setter let code that already holds a converter switch it, for instance after reading device configuration. I considered only a setter, but the constructor is the natural place to fix a device property.

The split expression is repeated word for word in sendMb and getByteRegVarMb. I am pulling it into a private `splitWords(int)` helper. That way both methods cannot drift apart once the order becomes conditional. The helper computes `lowWord` and `highWord` with the same expressions as before and returns them in the configured order. Keeping `(intc & 0xFFFF0000)>>16` unchanged matters for negative values: the arithmetic shift gives a sign-extended high word today, and the default path still returns exactly the same integers. The "low word first, high word second" comment moves into the helper beside the branch it describes.

In updateMb, the register positions do not change. The pair stays at getIndex()-1 and getIndex(), and the size guard `size()>getIndex()` stays as it is. Only the roles of the two words change. I read the word at getIndex()-1 into `first` and the one at getIndex() into `second`. When the flag is off, `low` is `first` and `hi` is `second`, which is today's assignment. When it is on, they swap. The rejoin expression and everything after it, convertRegToVal, updateVar and update, is untouched. updateMbRequest asks for two registers starting at getIndex(), and that request does not depend on word order, so it stays as it is. Whether its starting address lines up with the pair that updateMb decodes is a separate question from this option. I am leaving it alone here.

Here is a write example. A scaled value of 70000 is 0x00011170. With the flag off, splitWords returns {0x1170, 0x0001}, which is {4464, 1}, the same as the current inline array. With the flag on, it returns {1, 4464}. For -1 the default gives {0xFFFF, -1}, exactly what the existing expression produces, and the flag only swaps the two elements.

Here is a read example. Suppose the cached vector holds 0x0001 at getIndex()-1 and 0x1170 at getIndex(), which is what a high-word-first device reports for 70000. Under the present code, low is 1 and hi is 0x1170. The rejoined raw value is 0x11700001, which is 292552705, clearly wrong for that device. With the flag on, hi is 1 and low is 0x1170, so the raw value is 0x00011170, which is 70000 before convertRegToVal. With the flag off, the result is still 292552705, identical to today.

Several comments become inaccurate and need updating. The class header says the mapping is low word first, and it must now describe the option. The sendMb example must give both orders. The updateMb comment says the low word sits at getIndex()-1 and the high word at getIndex(), which is only the default now. The rejoin comment in updateMb stays true, because it talks about the named `low` and `hi` values, not positions.

A test should pin down four things. A converter built with three arguments returns {4464, 1} from getByteRegVarMb for 70000. One built with the flag returns {1, 4464}. Feeding a cached pair through updateMb with the flag set yields "70000" after an identity conversion. Finally, with the flag set, the words written by sendMb and the words decoded by updateMb agree for a negative value such as -70000.

@@ -1,8 +1,10 @@
 /*
  * Maps a signed 32-bit integer process variable onto two consecutive holding registers, low word
- * first. sendMb and getByteRegVarMb both scale the parsed value with convertValToReg and split it
- * into the same two-word array. updateMbRequest reads two registers at index. updateMb joins the
- * cached pair, scales it back with convertRegToVal and notifies the variable.
+ * first by default, or high word first when the converter is built or configured with
+ * highWordFirst set. sendMb and getByteRegVarMb both scale the parsed value with convertValToReg
+ * and split it into the same two-word array in the configured order. updateMbRequest reads two
+ * registers at index. updateMb joins the cached pair in the same order, scales it back with
+ * convertRegToVal and notifies the variable.
  */
 package it.elrilia.digitalimage.processVariables.ModBusConverters.HR;
 
@@ -15,28 +17,47 @@
 
 	 public String MbType="HOLDING_REG";
 	
+	// true when the device stores the high word in the first register of the pair
+	private boolean highWordFirst=false;
+	
 	public MbConverterS32HR(ProcessVariable prcVar,ModbusRtuConnectionHandler modbusConn,int index) {
 		super(prcVar,modbusConn,index);
 
 	}
 	
+	public MbConverterS32HR(ProcessVariable prcVar,ModbusRtuConnectionHandler modbusConn,int index,boolean highWordFirst) {
+		super(prcVar,modbusConn,index);
+		this.highWordFirst=highWordFirst;
+	}
+	
+	public boolean isHighWordFirst() {
+		return highWordFirst;
+	}
+	
+	public void setHighWordFirst(boolean highWordFirst) {
+		this.highWordFirst=highWordFirst;
+	}
+	
 	@Override
 	public void sendMb() {
 		int intN= Integer.valueOf(Integer.parseInt(getPrcVar().getVar()));
-		// Example: a scaled value of 70000 (0x00011170) splits into {0x1170, 0x0001}.
+		// Example: a scaled value of 70000 (0x00011170) splits into {0x1170, 0x0001}, or into
+		// {0x0001, 0x1170} when highWordFirst is set.
 		int intc=(int)(getPrcVar().convertValToReg(intN));
-		// low word first, high word second
-		int [] reg = {(intc & 0x0000FFFF),(intc & 0xFFFF0000)>>16};
+		int [] reg = splitWords(intc);
 		getModbusConn().sendModsbusMessage(getModbusConn().getModbusProt().getModbusFunction().WriteMultipleRegister(getModbusConn().getDevAddress(), getIndex(), reg));	
 	}
 
 	@Override
 	public void updateMb() {
-		// The low word sits at index-1 and the high word at index, so size must be greater than
+		// The pair sits at index-1 and index: low word at index-1 and high word at index by
+		// default, swapped when highWordFirst is set. Either way size must be greater than
 		// index; for example, index 10 needs 11 entries.
 		if (getModbusConn()!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress())!=null && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size()>0 && getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().size()>getIndex()){
-			int hi =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex());
-			int low =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+			int first =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex()-1);
+			int second =getModbusConn().getModbusProt().getModbusData().getDeviceData(getModbusConn().getDevAddress()).getHoldingRegisterVector().get(getIndex());
+			int hi = highWordFirst ? first : second;
+			int low = highWordFirst ? second : first;
 			// Rejoining low 0x1170 with hi 0x0001 gives 0x00011170, which is 70000, before
 			// convertRegToVal.
 			int rawInt=(int)(low|(long)hi<<16&0xFFFF0000);
@@ -54,8 +75,19 @@
 		int intN= Integer.valueOf(Integer.parseInt(getPrcVar().getVar()));
 		int intc=(int)(getPrcVar().convertValToReg(intN));
 		// Same split as sendMb, returned instead of sent.
-		int [] reg = {(intc & 0x0000FFFF),(intc & 0xFFFF0000)>>16};
+		int [] reg = splitWords(intc);
 		return reg;
+	}
+	
+	// Splits a 32-bit register value into two 16-bit words in the configured order.
+	private int[] splitWords(int intc) {
+		int lowWord=intc & 0x0000FFFF;
+		int highWord=(intc & 0xFFFF0000)>>16;
+		if (highWordFirst) {
+			return new int[] {highWord,lowWord};
+		}
+		// low word first, high word second
+		return new int[] {lowWord,highWord};
 	}
 
 	@Override
